The game test harness can only send single touch events at whole design-unit points, plus a tap. Anything longer has to be pieced together by hand in each test: a swipe becomes a press at one point and a release at another with no movement between, and a press held across frames means manual down/frames/up sequencing. Tests cannot easily show that the game follows a finger as it moves, or that it behaves right while a button or lane stays pressed over several frames. The harness should offer drags with the in-between movement and held presses, both in the same 800x480 units as today.

The harness drives the game through `touch(int action, int x, int y)`. It scales a point in 800x480 design units to screen pixels and hands one `MotionEvent` to `activity.gameView.onTouchEvent`. `tap` builds on it with a down and an up at the same point, and `frames(n)` stands in for the render thread. That covers single presses well. Anything that unfolds over time is left to each test. A menu swipe is written as a down followed by an up at `toX, 240`, and an input check sends a down and a single move by hand. So no test today shows the game receiving a stream of moves along a path, and none holds a finger still while frames pass.

Two gesture shapes are missing. The first is a drag: a press at a start point, several moves along the way, and a release at the end. The second is a hold: a press, some frames drawn while the finger stays down, then a release. Both belong in the harness rather than in individual tests because they depend on the same unit scaling and the same frame stepping that the harness already owns.

A drag's intermediate points fall between whole units. Rounding each step to an int would make short drags jump unevenly and could repeat a point. So I add a `touch(int action, float x, float y)` overload that does the scaling and dispatch, and turn the int version into a one-line delegate. Existing callers pass int literals or int variables, so Java still picks the int overload and every current call compiles as before. The pixels also stay the same. Before, `x * MyActivity.screenWidth` was an int product converted to float and then divided by 800f. Now the float `x` times the int width is the same product in float, and for design coordinates up to 800 times a screen width of around a thousand pixels it is an exact float. For example, `touch(ACTION_DOWN, 400, 305)` gives the same px and py under both versions.

I considered adding a second `touch` that takes separate down and event times, so a gesture carries one down time across its events. Robolectric's clock probably does not advance between these calls, so down time and event time are equal anyway. Changing what existing events carry would also risk altering results that current tests depend on. So the event construction stays exactly as it is.

`drag(fromX, fromY, toX, toY, steps)` sends the down at the start, then `steps` moves. Move i of steps sits at the fraction i/steps of the way, so the last move lands exactly on the end point. The release follows at the end point. After each move one frame is drawn. That matches a real finger, whose moves arrive between renders, and it gives the game a chance to react during the gesture rather than only at the release. For `drag(400, 240, 200, 240, 4)` the moves land at x = 350, 300, 250 and 200 with y fixed at 240. On a screen probably 1200 pixels wide, 350 scales to 525 px. The equivalent hand-written swipe today is a down at 400 and an up at 200 with nothing in between.

A drag with no moves is just a down and an up, and a test can already write that with two `touch` calls. A negative count would silently skip the loop. So `steps < 1` throws `IllegalArgumentException` with the offending value in the message, which keeps a typo in a test from quietly becoming a different gesture. The fraction is computed as `(float) i / steps` so integer division cannot collapse every step to zero.

`hold(x, y, n)` presses, draws `n` frames through the existing `frames`, then releases at the same point. With n = 0 it is the same as `tap`, which is harmless. The four lane buttons are already described by `LANES`, but tests currently write their coordinates out again. `holdLane(lane, n)` holds one of them by index, in the order the comment on `LANES` gives (up, down, left, right). An index outside 0 to 3 fails with the array's own exception, which is clear enough in a test.

The class comment says the harness touches the game view at design-unit points. It stays true, but I extend it to mention drags and holds, so anyone reading the harness knows the gestures exist before writing them out by hand. The new float overload gets its own short comment on why it exists.

No import is needed, because `MotionEvent` is already imported and used. Nothing stored or shared changes. `tap`, `relaunch`, `loadToMenu` and `toPerfectWindow` keep their bodies.

Tests built on this should pin down several things. A drag across the menu moves the selection the same way the current down/up swipe does, or shows that the intermediate moves matter. A drag that reverses direction before release ends where the finger ends. A lane held for some frames counts as one press and not one per frame. The existing input and menu tests should pass unchanged, which checks that the int `touch` still produces the same events.

@@ -17,7 +17,8 @@
 
 /**
  * Starts MyActivity as the host would, draws frames onto a canvas of its own, and touches the
- * game view at points given in the game's 800x480 design units, scaled to the screen.
+ * game view at points given in the game's 800x480 design units, scaled to the screen. Besides
+ * single events and taps it can drag a finger along a path and hold a press across frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -68,6 +69,11 @@
 	}
 
 	void touch(int action, int x, int y) {
+		touch(action, (float) x, (float) y);
+	}
+
+	/** A touch at a point in 800x480 units that may fall between whole units, as a drag passes through. */
+	void touch(int action, float x, float y) {
 		float px = x * MyActivity.screenWidth / 800f;
 		float py = y * MyActivity.screenHeight / 480f;
 		long now = SystemClock.uptimeMillis();
@@ -80,6 +86,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger from one point to another in 800x480 units: a press at the start, then steps
+	 * moves spread evenly along the way with a frame drawn after each, the last landing on the end
+	 * point, then a release there.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses a point in 800x480 units, keeps the finger down while n frames are drawn, then lifts it. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds one of the lane buttons, indexed as in LANES, for n frames. */
+	void holdLane(int lane, int n) {
+		hold(LANES[lane][0], LANES[lane][1], n);
+	}
+
 	/** Saves, then starts the game again on the same files, as a new launch would. */
 	void relaunch() {
 		controller.pause().stop().destroy();
